Tapping a social or website row on the event's social links screen passes the event field to the web screen exactly as it is stored. Nothing makes sure it is a loadable address. A value with stray spaces, no "http://" or "https://" in front, a bare handle such as "@eventname", or a leftover placeholder opens a blank or failing page.

Each row should open a proper absolute web address. Values that cannot be turned into one should not be listed at all. Analytics should record the address that is actually opened.

Today `populateListView` builds the list from four fields of `activity.util.currentevents`: `facebook`, `linkedIn`, `twitter` and `blog`. Each field gets its own copy-pasted block. The only test is `UtilClass.isNullOrBlank`. Whatever passes that test goes unchanged into `mSocialLink.website`.

When a row is tapped, that same string is logged to analytics with `MyApplication.setGATracking` and placed in the bundle under "URL" for a new `WebFragment`. The web screen probably loads it directly. The fragment is therefore the last point where the raw event data can be checked before it becomes a URL, and it checks nothing beyond blankness.

That is a real gap, because these fields are free text filled in for each event. A few inputs show what happens today.

A twitter value of "@eventname" is not blank. It produces a "Twitter" row whose URL is "@eventname", which is not a web address at all. A blog value that is a bare domain starting with "www" and lacking a scheme produces a "Website" row. A web view generally cannot load that, because without a scheme it is treated as a relative or unknown reference. A value with a trailing space or newline is passed along with that whitespace. A value of just "http://" shows a row that leads nowhere.

In each case the user sees a row and taps it, and then gets a blank or error page. The list promises something it cannot deliver.

What I want is one place that turns a raw field into either an absolute http or https address or nothing. Every field goes through it.

The rules are these. First, trim the value. Second, if it starts with "//", put "http:" in front. Third, if it already starts with "http://" or "https://", compared case-insensitively with `Locale.US` so the comparison does not depend on the device language, keep it. Fourth, if it carries some other "scheme://", reject it, since the web screen is meant for web pages. Otherwise put "http://" in front. After that, replace each remaining whitespace character inside the value with "%20".

Finally, take the host as the part between "://" and the first '/', '?' or '#'. The host must contain a dot that is not its first or last character. If it does not, the value is not a web address and the row is left out.

Walking the earlier inputs through the new rules gives these results. "@eventname" becomes "http://@eventname". Its host "@eventname" has no dot, so no Twitter row appears. The bare www domain gains "http://" and keeps its row, and tapping it now opens the site. A value with surrounding spaces is trimmed. "http://" on its own yields an empty host and is dropped. A value that already begins with "https://" passes through unchanged apart from the trim, so correctly entered links behave exactly as before.

I considered putting the fix in the click handler instead, normalizing just before the bundle is built. That would leave unusable rows visible and would need a message for the failing case. The only string resource used here is `R.string.nonet`, which is about connectivity and would be misleading. Filtering while the list is built is better: the list shows only links that work.

Doing it at build time also makes the existing empty-state logic cover the new case for free. If every field is unusable, `sociallinks` stays empty, the list and the swipe container stay hidden, and `ll_no_result` is shown. That is what already happens for an event with all four fields blank.

I also considered mapping bare handles to each network's profile page. That means hard-coding site addresses per network and guessing how each service structures its profile paths, which is more than this fix should take on. Rejecting such values is the safe minimum. If handle expansion is wanted later, the new conversion method is the obvious place for it.

The four duplicated blocks collapse into calls to one small method that takes a title, an instance id and the raw value. It converts the value, skips the row on null, and otherwise adds a `SocialLink`. The titles and instance ids stay exactly as they are: Facebook "1", LinkedIn "3", Twitter "2", Website "4". The calls stay in the same order. So the fixed row order, and the instanceId "4" check that tracks the blog entry as "Website Link", are unaffected.

The conversion method is static and touches no fragment state. It uses only `UtilClass.isNullOrBlank`, which is already called here, plus `String` methods and `Locale`. `Locale` is the one new import. I keep the scheme prefixes as named constants next to the fields, so the prefix check and the prepend cannot drift apart.

Callers see two differences. First, rows whose value cannot become a web address no longer appear. Second, the analytics label passed to `setGATracking` and the "URL" in the bundle are now the normalized address instead of the raw field. The adapter probably shows only the title, so what is displayed for valid links does not change. Pull-to-refresh goes through `initService` and then `populateListView`, so it applies the same rules. The main activity only constructs this fragment, and the home menu test only maps key 38 to the class, so neither depends on any of this.

A few comments become false or incomplete and need updating. The class header should say that links are normalized and unusable ones left out. The comment in `populateListView` talks only about skipping blank fields, and its example should say "usable addresses". The click-handler comment should say the URL it sends is the address built when the list is filled.

A test should pin down the conversion cases. A value that already has "https://" stays the same after trimming. An upper-case "HTTP://" prefix is kept, not doubled. A bare domain gains "http://". A leading "//" becomes "http://". An inner space becomes "%20". An "@handle" or a value without a dotted host gives null, as does "http://" alone. Another scheme, such as one with "ftp://", also gives null. At the list level, an event whose only non-blank fields are an "@handle" twitter value and a usable blog address should produce exactly one row, titled "Website" with instance id "4". An event where all four values are unusable should show the no-result panel.

@@ -1,6 +1,8 @@
 /*
  * Shows the current event's social and website links as a list and opens a tapped link in a
- * WebFragment. The list is built only from the event object held by the hosting MainHome_Activity,
+ * WebFragment. Each link field is trimmed and turned into an absolute http or https address before
+ * it is listed; a value that cannot become a web address is left out of the list.
+ * The list is built only from the event object held by the hosting MainHome_Activity,
  * not from a network call. onCreateView wires the views from both the fragment layout and the
  * activity header, fills the list and applies header branding. Pull-to-refresh checks connectivity
  * and then rebuilds the same list from that event. The activity's notification bell area is hidden
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.inerativa.MyApplication;
 import ws.e2m.inerativa.R;
@@ -42,6 +45,13 @@
 	private MainHome_Activity activity;
 	private ArrayList<SocialLink> sociallinks;
 	private SwipeRefreshLayout swipeLayout;
+	
+	/** Scheme put in front of an event link that has none. */
+	private static final String SCHEME_HTTP = "http://";
+	/** Secure scheme that an event link may already carry. */
+	private static final String SCHEME_HTTPS = "https://";
+	/** Separator that marks a link which already names a scheme. */
+	private static final String SCHEME_SEPARATOR = "://";
     
     private RelativeLayout rl_main_sociallinks_list;
 	private ListView lv_sociallinkslist;
@@ -95,7 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Each tapped row is sent to analytics and then opened in a WebFragment with its
-				// title and URL.
+				// title and the web address built for it when the list was filled.
 				if(position>-1){
 					SocialLink sociallink = (SocialLink) lv_sociallinkslist.getAdapter().getItem(position);
 					
@@ -148,42 +158,15 @@
 
 	private void populateListView() {
 		// Rows are added in a fixed order (Facebook 1, LinkedIn 3, Twitter 2, Website 4), skipping
-		// blank fields. For example, only twitter and blog set gives two rows: Twitter, then
-		// Website. A null event gives an empty list.
+		// blank fields and fields that cannot be made into a web address. For example, only
+		// twitter and blog set to usable addresses gives two rows: Twitter, then Website. A null
+		// event gives an empty list.
 		sociallinks = new ArrayList<SocialLink>();
 		if(activity.util.currentevents != null){
-			
-			if(!UtilClass.isNullOrBlank(activity.util.currentevents.facebook)){
-				SocialLink mSocialLink = new SocialLink();
-				mSocialLink.title = "Facebook";
-				mSocialLink.instanceId = "1";
-				mSocialLink.website = activity.util.currentevents.facebook;
-				sociallinks.add(mSocialLink);
-			}
-			
-			if(!UtilClass.isNullOrBlank(activity.util.currentevents.linkedIn)){
-				SocialLink mSocialLink = new SocialLink();
-				mSocialLink.title = "LinkedIn";
-				mSocialLink.instanceId = "3";
-				mSocialLink.website = activity.util.currentevents.linkedIn;
-				sociallinks.add(mSocialLink);
-			}
-			
-			if(!UtilClass.isNullOrBlank(activity.util.currentevents.twitter)){
-				SocialLink mSocialLink = new SocialLink();
-				mSocialLink.title = "Twitter";
-				mSocialLink.instanceId = "2";
-				mSocialLink.website = activity.util.currentevents.twitter;
-				sociallinks.add(mSocialLink);
-			}
-			
-			if(!UtilClass.isNullOrBlank(activity.util.currentevents.blog)){
-				SocialLink mSocialLink = new SocialLink();
-				mSocialLink.title = "Website";
-				mSocialLink.instanceId = "4";
-				mSocialLink.website = activity.util.currentevents.blog;
-				sociallinks.add(mSocialLink);
-			}
+			addSocialLink("Facebook", "1", activity.util.currentevents.facebook);
+			addSocialLink("LinkedIn", "3", activity.util.currentevents.linkedIn);
+			addSocialLink("Twitter", "2", activity.util.currentevents.twitter);
+			addSocialLink("Website", "4", activity.util.currentevents.blog);
 			
 		}
 		// All three views are hidden first, so exactly one state is shown afterward: list and
@@ -206,6 +189,63 @@
 		
 	}
 
+	/**
+	 * Adds one row with the given title and instance id when the raw event field can be turned
+	 * into a web address; otherwise the field is skipped and no row is added.
+	 */
+	private void addSocialLink(String title, String instanceId, String rawValue) {
+		String address = toWebAddress(rawValue);
+		if(address == null){
+			return;
+		}
+		SocialLink mSocialLink = new SocialLink();
+		mSocialLink.title = title;
+		mSocialLink.instanceId = instanceId;
+		mSocialLink.website = address;
+		sociallinks.add(mSocialLink);
+	}
+	
+	/**
+	 * Turns a raw link field of the current event into an address the web screen can load.
+	 * Surrounding whitespace is dropped, a leading "//" gets "http:" in front, a value without a
+	 * scheme gets "http://" in front and whitespace inside the value is escaped as "%20". Returns
+	 * null for a blank value, for any scheme other than http or https, and when the host part has
+	 * no dot between other characters, so that the caller leaves the row out.
+	 */
+	private static String toWebAddress(String rawValue) {
+		if(UtilClass.isNullOrBlank(rawValue)){
+			return null;
+		}
+		String address = rawValue.trim();
+		if(address.startsWith("//")){
+			address = "http:" + address;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if(!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)){
+			if(lower.contains(SCHEME_SEPARATOR)){
+				// Any other scheme cannot be shown by the web screen.
+				return null;
+			}
+			address = SCHEME_HTTP + address;
+		}
+		address = address.replaceAll("\\s", "%20");
+		
+		int hostStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int hostEnd = address.length();
+		for(int i = hostStart; i < address.length(); i++){
+			char c = address.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				hostEnd = i;
+				break;
+			}
+		}
+		String host = address.substring(hostStart, hostEnd);
+		if(host.indexOf('.') <= 0 || host.endsWith(".")){
+			return null;
+		}
+		return address;
+	}
+	
 	@Override
     public void onRefresh() {
         // Without a connection only a toast is shown and the spinner is stopped; the list is left
